The payment-success screen shows the order number in a plain text line, but there is no way to take that number away from the screen. A user who wants to paste it into a chat with customer service, or keep it for their records, has to retype a long id by hand, and typos are easy. Long-pressing the order number should put the number itself, without the "订单号:" label, on the clipboard and briefly confirm that it was copied. Everything else on the screen, including the order button, should behave as it does today.

Today the activity injects its views, sets the navigation title to "支付成功" and then, in resumeDate, reads the OrderHeader from the "Serialize" extra and writes "订单号:" followed by mOrderHeader.getOrderId() into orderNumber. The only interaction wired up is checkOrder, which opens the order page and finishes the screen. Nothing is attached to orderNumber itself, so the number is display-only. It is probably not selectable either, and even if it were, selecting it would pick up the label along with the id.

What I want is a long-press on orderNumber that copies exactly the id the line shows and shows a short toast. I attach the listener in a small method called from onCreate right after resumeDate. By then ViewUtils.inject has filled orderNumber and mOrderHeader has been stored, which is the same ordering that checkOrder already depends on. The file's header comment describes that ordering, so I extend it to cover the copy action. Otherwise it would describe the screen as only opening the order page.

The copy itself goes in its own method so the listener stays a one-liner. I take the value with String.valueOf(mOrderHeader.getOrderId()). Whatever type getOrderId returns, that gives the same characters the string concatenation in resumeDate prints after the label, so the clipboard always matches what the user sees. I deliberately do not copy getOrderNo for business type "813" orders, although checkOrder sends that as the lookup key. The task is to copy the number on screen, and changing which number the screen shows is a separate decision I don't want to make here.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with a ClipData. The text variant exists on every platform level. On newer levels the object that getSystemService(CLIPBOARD_SERVICE) returns is a subclass of it, so the cast holds everywhere. That avoids bumping any minimum version for a one-line copy. CLIPBOARD_SERVICE is inherited through Activity, so no Context import is needed. I also check the service for null before using it, since getSystemService is allowed to return null, and in that case the copy silently does nothing.

I considered the xUtils long-click annotation next to the existing @OnClick. That one is keyed by a raw numeric id, though, and a plain View.OnLongClickListener on the already-injected orderNumber field doesn't depend on ids or on the annotation processor finding the method. It's also obvious to anyone reading onCreate. The listener returns true so the long press counts as handled and nothing else reacts to it.

There is one edge case. In resumeDate, when getIntent() is null the activity calls finish(), but onCreate still continues and will still attach the listener. A long press in the short moment before the screen goes away would then find mOrderHeader null. So the copy method returns early when mOrderHeader is null, and in that case it neither touches the clipboard nor shows a toast. When the intent exists but has no "Serialize" extra, resumeDate already fails before the listener is attached, so the new code doesn't change that path.

The confirmation text "订单号已复制" follows the screen's existing Chinese strings. I use Toast.LENGTH_SHORT because it is only an acknowledgement. The new imports are android.text.ClipboardManager and android.widget.Toast, kept in the file's alphabetical android.* grouping. I also call setLongClickable(true) on orderNumber so that long presses are delivered whatever the layout declares.

As an example, take an order whose getOrderId() returns 20150312 and whose business type is "813" with an order number of, say, N88. Today the screen shows "订单号:20150312" and a long press does nothing. Afterwards the screen still shows "订单号:20150312", and a long press puts "20150312" on the clipboard and shows the toast. Tapping the order button still sends N88 as orderId, because checkOrder is untouched. For an order with no business type the display and the copy are both the getOrderId() value, and the order button still sends orderType "1".

A test should pin down a few things. After onCreate with a serialized OrderHeader, a long press on order_num leaves exactly the getOrderId() text on the clipboard, with no label prefix. It returns true, and a toast is shown. With mOrderHeader null, the clipboard is left as it was and no toast appears. The click on the order button and the text shown on screen must stay the same as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the successful-payment result for an order handed in through the "Serialize" intent extra,
- * and lets the user open that order's page. onCreate binds the views, titles the navigation bar
- * and then reads the order, so checkOrder relies on mOrderHeader having been stored first.
+ * and lets the user open that order's page or copy its order number by long-pressing it. onCreate
+ * binds the views, titles the navigation bar, reads the order and then enables copying, so both
+ * checkOrder and the copy action rely on mOrderHeader having been stored first.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.R;
 import cn.brivafen.o2o.carnest.entity.OrderHeader;
@@ -41,6 +44,7 @@
 		ViewUtils.inject(this);
 		setNavigation();
 		resumeDate();
+		enableOrderNumberCopy();
 	}
 
 	private void resumeDate() {
@@ -52,6 +56,34 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	private void enableOrderNumberCopy() {
+		orderNumber.setLongClickable(true);
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the same order id that the order number line shows on the clipboard, without the
+	 * "订单号:" label, so it can be pasted into a chat or a support form.
+	 */
+	private void copyOrderNumber() {
+		if (mOrderHeader == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(String.valueOf(mOrderHeader.getOrderId()));
+		Toast.makeText(RechargeOrderSucced.this, "订单号已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setNavigation() {
